The genre lists for the device's country are found by lowercasing the locale's country code with the device's own language rules. Under a Turkish or Azerbaijani default locale, an "I" in the code becomes a dotless "ı", so for az_IR the code "IR" never matches the "ir" key and the user silently gets the default lists. The lookup should not depend on the device language. A locale with no region should go straight to the default lists.

Today deserialize takes Locale.getDefault().getCountry() and calls toLowerCase() with no argument before handing the result to getCountryListOrDefaultList. That plain toLowerCase() applies the casing rules of the default locale, which is the same locale the country came from. For most languages that does no harm. For a default locale whose language is Turkish or Azerbaijani, though, the uppercase Latin "I" lowercases to the dotless "ı" (U+0131). With az_IR the country "IR" becomes "ır". getListWithName then asks json.has("ır"), finds nothing, and getCountryListOrDefaultList falls back to "default". The server's "ir" entry is never used. Nothing fails; the user just sees the wrong genres. The same happens for any country code containing an I under those languages.

The country codes are plain ASCII, and the keys are meant to be ASCII lowercase, so the right tool is toLowerCase(Locale.ROOT). I considered making getListWithName match keys case-insensitively instead. That would hide the symptom, but it changes how every key is matched, including "default", and it turns an exact lookup into a scan of the entry set. It also still rests on a key string that was built wrongly. Fixing how the key is built is narrower and says what is meant.

I move the key building into a small private helper next to getCountryListOrDefaultList so the rule and its reason live in one documented place. Then deserialize reads the key from that helper. The existing `country != null` guard suggests the author expected "no country" to be possible. getCountry() never returns null, though: a locale without a region, such as plain "en", gives an empty string. The helper returns null in that case, so the guard in getCountryListOrDefaultList finally does its job and only the default lists are consulted. The one visible difference is that a stray "" key in the response is no longer picked for region-less locales. That entry could never have been meant as a country list, so I accept this. The comment above the lookup in deserialize stays true, and I extend it to mention the no-country case.

Two examples. With default locale az_IR and a picker of {"ir": ["a"], "default": ["b"]}, the present lines look up "ır" and return ["b"]. The new lines look up "ir" and return ["a"]. With default locale nb_NO nothing changes: "NO" becomes "no" either way, because Norwegian casing rules treat these letters like ROOT does.

A test should set the default locale to an Azerbaijani or Turkish one with an I-bearing region, deserialize a response with both a lowercase country key and "default", and assert the country list wins. It should restore the previous default locale afterwards. A second case with a region-less locale such as "en" should get the default list. The empty-array and non-array fallback rules in getCountryListOrDefaultList stay exactly as they are.

@@ -23,6 +23,20 @@
 import com.google.gson.JsonParseException;
 
 public class GenreListDataResponseDeserializer implements JsonDeserializer<GenreListsDataResponse> {
+
+    /**
+     * Returns the lookup key for the device's country: the country code of the default locale in
+     * lowercase, or null when the locale has no country. The lowercasing uses Locale.ROOT so the
+     * default locale's own casing rules cannot change the key; under a Turkish or Azerbaijani
+     * default locale "IR" would otherwise become "ır" with a dotless i and never match "ir".
+     */
+    private String getDeviceCountryKey() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return country.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns the country list when there is one, otherwise the default list, otherwise null. A
@@ -68,10 +82,9 @@
         GenreListsDataResponse response = gson.fromJson(json, GenreListsDataResponse.class);
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            String country = Locale.getDefault().getCountry();
             // Locale country codes are uppercase, and the keys are looked up in lowercase, so "NO"
-            // is looked up as "no".
-            country = country != null ? country.toLowerCase() : null;
+            // is looked up as "no". Without a country only the default lists are used.
+            String country = getDeviceCountryKey();
 
             JsonElement picker = jsonObject.get("picker");
             // A section that is missing or not an object leaves its slug list as the first pass
